The login and storage-credential code repeats itself in ways that make it easy to break. The login call checks whether third-party login is in use three separate times: once for the request body, once for the endpoint and once for the token decryption key. If the account changes between those reads, they can disagree. The two storage-credential fetches are near-identical copies that already differ in small ways. Please consolidate this so each decision is made in one place, without changing any request, endpoint, decryption key, or the callbacks a listener receives today.

getLoginToken decides between third-party and password login by evaluating `account.length()>0` three times. The first test picks the JSON fields: `thirdAccount` alone, or `account` plus `pwd`. The second picks the `third-login` or `login` path under `AppConfig.baseUrl`. The third picks the decryption key prefix, either `account` or the stored `ObsOkhttpManager.userName`, which is then joined with OBS_KEY. `account` is a public static mutable field, so nothing forces those three reads to see the same value. Another thread could set or clear it between them, and the result would be a password-login body sent to the third-party endpoint, or a token decrypted with the wrong prefix. Even without that race, repeating one decision three times invites a future edit that updates two of the places and forgets the third.

My plan is to read `account` once into a local at the top of the method, derive a boolean from its length, and use those two locals everywhere. The URL becomes one conditional expression on the boolean. The decryption key prefix becomes the captured account string or the stored user name. I use the captured string, not the field, for the third-party prefix. Otherwise the method would test a snapshot and then read the live field again, which only moves the inconsistency instead of removing it.

The argument named `userName` shadows the static field of the same name, and the two must stay distinct. The request body uses the argument. The password-mode decryption key uses the static `ObsOkhttpManager.userName`. TokenInterceptor calls this method with `ObsOkhttpManager.userName` as the argument, so in practice the two usually match, but I keep the qualified static read exactly as it is. I also leave alone the hyphen check, the fresh default OkHttpClient, and the fall-through to an empty string.

For example, take `account` set to "acct" and the argument `userName` set to "u1". Today the body carries `sn` and `thirdAccount` = "u1", the URL ends in `/userCenter/third-login`, and the header is decrypted with "acct" followed by OBS_KEY. After the change all three come out the same, now from one snapshot. With `account` empty, the body carries `account` and `pwd`, the path is `/userCenter/login`, and the key prefix is the stored user name, again as before.

The two `obs_auth` overloads are the larger duplication. Each repeats the baseUrl guard, the request to `/indexes-server/api/v1/index/auth`, the enqueue on the shared client, the parse of the body, and the build of `obsClient` when it is still null. They differ only in listener reporting. The listener variant calls `onFail` on transport failure and `onSuccess` whenever parsing yields a result, whether it builds a client or finds one already present. The plain variant ignores failures. They are already drifting apart: one folds the null check and the client check into a single condition, while the other nests them and calls `onSuccess` in both branches.

I will move the shared body into one private method that takes a possibly null listener, and have both public overloads delegate to it. A null listener means nothing is reported, which is exactly the plain variant's behaviour. A non-null listener gets the same callbacks as today. The response handler returns early on a null parse result, builds the client and sets `OBS_endPoint` and `OBS_bucket` only while `obsClient` is null, and then reports success once. That collapses the two identical `onSuccess` branches.

I considered the opposite arrangement, where the plain variant passes a do-nothing listener to the listener variant. That needs an anonymous ObsInitListener, and I would have to assume it has exactly the two methods used here. A null-tolerant private helper relies only on what this class already calls, so I prefer it.

One difference is visible to callers. Today, calling `obs_auth(null)` would throw a NullPointerException on the OkHttp dispatcher thread as soon as the callback tried to notify. Because the public listener overload now delegates to the null-tolerant helper, passing null behaves like the plain overload instead of crashing. No legitimate caller should depend on the crash, but I mention it in the doc comment. The contract for real listeners is unchanged, including the existing gap where a null parse result fires neither callback. The comment about parsing the body regardless of HTTP status moves onto the helper, so it stays true.

The check-then-set on `obsClient` is still unsynchronized, as it is today. Two overlapping calls can each see null and build two clients, and the later assignment wins. Fixing that would change behaviour, not just structure, so it stays outside this consolidation. ObsDownloadThread continues to call the no-argument `obs_auth()` and then read `obsClient` and `OBS_bucket`, and both keep their names and meanings.

A test should pin the login request for both modes: the JSON keys, the endpoint path, and which prefix feeds the decryption. It should check that an empty `AppConfig.baseUrl` still returns an empty string without sending anything. For the auth fetch, a test should cover four cases. A first successful response builds the client and fills endpoint and bucket. A second response keeps the first client but still calls `onSuccess`. A transport failure calls `onFail` only when a listener is present. An unparseable body leaves state alone and fires nothing.

@@ -77,11 +77,14 @@
 public static String getLoginToken(String sn,String userName,String password){
     String token="";
     if (TextUtils.isEmpty(AppConfig.baseUrl)) return "";
+    // Read the login mode once so the body, endpoint and decryption key always agree.
+    String thirdAccount=account;
+    boolean thirdLogin=thirdAccount.length()>0;
     MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
     JSONObject jsonObject=new JSONObject();
     try {
         jsonObject.accumulate("sn",sn);
-        if (account.length()>0) {
+        if (thirdLogin) {
             // Third-party login sends the userName argument as thirdAccount and no password.
             jsonObject.accumulate("thirdAccount", userName);
         }else {
@@ -92,12 +95,9 @@
     String requestBodyJson = jsonObject.toString();
 
     RequestBody requestBody = FormBody.create(mediaType, requestBodyJson);
-    String url;
-    if (account.length()>0){
-        url=AppConfig.baseUrl+"/users-center-server/api/v1/userCenter/third-login";
-    }else {
-        url=AppConfig.baseUrl+"/users-center-server/api/v1/userCenter/login";
-    }
+    String url=AppConfig.baseUrl+(thirdLogin
+            ?"/users-center-server/api/v1/userCenter/third-login"
+            :"/users-center-server/api/v1/userCenter/login");
     Request request = new Request.Builder()
             .url(url)
             .post(requestBody)
@@ -113,12 +113,9 @@
             if (response.isSuccessful()){
                 String strToken=response.header("token");
                 if (strToken!=null&&strToken.length()>0){
-                    String res="";
                     // the token header is decrypted with the account (or stored user name) plus OBS_KEY
-                    if (account.length()>0)
-                           res=TokenCrypto.decrypt(strToken,(account+OBS_KEY));
-                    else
-                          res=TokenCrypto.decrypt(strToken,(ObsOkhttpManager.userName+OBS_KEY));
+                    String keyPrefix=thirdLogin?thirdAccount:ObsOkhttpManager.userName;
+                    String res=TokenCrypto.decrypt(strToken,(keyPrefix+OBS_KEY));
                     // Only a decrypted value containing a hyphen is accepted as a token; anything
                     // else falls through to the empty-string return.
                     if (res.contains("-")){
@@ -144,27 +141,7 @@
      * the first client together with its endpoint and bucket.
      */
     public static void obs_auth(){
-        if (TextUtils.isEmpty(AppConfig.baseUrl)) return;
-        Request request = new Request.Builder()
-                .url(AppConfig.baseUrl+"/indexes-server/api/v1/index/auth")
-                .build();
-
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {}
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is parsed whatever the HTTP status; a null parse result leaves all
-                // static state unchanged.
-                OBS_AUTH obs_auth=ObsResponseParser.parseObsAuth(response.body().string());
-                if (obs_auth!=null&&obsClient==null){
-                    obsClient=new ObsClient(obs_auth.accesskey,obs_auth.secretkey,obs_auth.endpoint);
-                    OBS_endPoint=obs_auth.endpoint;
-                    OBS_bucket=obs_auth.bucket;
-                }
-            }
-        });
+        requestObsAuth(null);
     }
 
     /**
@@ -174,6 +151,15 @@
      * never notified.
      */
     public static void obs_auth(ObsInitListener listener){
+        requestObsAuth(listener);
+    }
+
+    /**
+     * Shared by both obs_auth variants. A null listener means outcomes are not reported. The body
+     * is parsed whatever the HTTP status; a null parse result leaves all static state unchanged
+     * and reports nothing.
+     */
+    private static void requestObsAuth(final ObsInitListener listener){
         if (TextUtils.isEmpty(AppConfig.baseUrl)) return;
         Request request = new Request.Builder()
                 .url(AppConfig.baseUrl+"/indexes-server/api/v1/index/auth")
@@ -182,22 +168,19 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFail();
+                if (listener!=null) listener.onFail();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 OBS_AUTH obs_auth=ObsResponseParser.parseObsAuth(response.body().string());
-                if (obs_auth!=null) {
-                    if (obsClient==null) {
-                        obsClient = new ObsClient(obs_auth.accesskey, obs_auth.secretkey, obs_auth.endpoint);
-                        OBS_endPoint=obs_auth.endpoint;
-                        OBS_bucket=obs_auth.bucket;
-                        listener.onSuccess();
-                    }else {
-                        listener.onSuccess();
-                    }
+                if (obs_auth==null) return;
+                if (obsClient==null){
+                    obsClient=new ObsClient(obs_auth.accesskey,obs_auth.secretkey,obs_auth.endpoint);
+                    OBS_endPoint=obs_auth.endpoint;
+                    OBS_bucket=obs_auth.bucket;
                 }
+                if (listener!=null) listener.onSuccess();
             }
         });
     }
